The header always shows the cart button and its count badge. Screens where a cart shortcut makes no sense, such as the cart page itself, have no way to hide it. Callers need to hide and show the cart, with the badge following it and keeping its count.

Today the cart button is bound only to a click listener in onFinishInflate, and nothing in this class ever changes its visibility. setCartCount decides the badge on the count alone. A null count or "0" makes tv_cart_count INVISIBLE, and any other string makes it VISIBLE, capped at "99+" when longer than two characters. A screen that wants no cart entry point has nothing to call. If it hid ib_cart itself, any later setCartCount("5") would still put a floating badge next to an empty slot.

I want a public setCartVisible(boolean) that owns both views. It records the wanted state in a field and switches ib_cart between VISIBLE and INVISIBLE. I take INVISIBLE rather than GONE for the same reason the arrow uses it. The title's max width already reserves room for the side buttons, so the layout should not shift. An invisible view also receives no taps, so no cart event can fire while hidden. setCartCount gains one more hiding condition, so the badge stays INVISIBLE while the cart is hidden.

To bring the badge back correctly when the cart reappears, the class needs the last count it was given. So setCartCount stores its argument, and setCartVisible replays it through setCartCount. That keeps the null, "0" and "99+" rules in one place and avoids copying the badge logic. The default flag is true, so existing callers see exactly today's behaviour.

Take setCartCount("5") followed by setCartVisible(false). Today there is no such call, and the badge shows "5". With the new method, both the button and the badge become INVISIBLE. A later setCartCount("120") keeps the badge hidden but remembers "120". setCartVisible(true) then shows the button and the badge as "99+". setCartVisible(true) with no count ever set replays null, so the badge stays hidden. Like setCartCount, the new method uses findViewById, so it must be called after inflation. A test should pin down the hide, update and show sequence, and check that the default path with no call is unchanged.

@@ -26,6 +26,8 @@
 	private AutoLocaleTextView mTvTitle;
 	private LinearLayout mLayoutTitle;
 	private ImageView mArrowView;
+	private boolean mCartVisible = true;
+	private String mCartCount;
 
 	public SelectHeaderItem(Context context) {
 		super(context);
@@ -74,8 +76,10 @@
 	
 	@Override
 	public void setCartCount(String count){
-		// A null count or "0" hides the badge, and any other string is shown.
-		if (count == null || "0".equalsIgnoreCase(count)) {
+		mCartCount = count;
+		// A null count or "0" hides the badge, and any other string is shown. The badge also stays
+		// hidden while the cart button itself is hidden; the count is kept for when it returns.
+		if (!mCartVisible || count == null || "0".equalsIgnoreCase(count)) {
 			findViewById(R.id.tv_cart_count).setVisibility(View.INVISIBLE);
 		} else {
 			TextView tv = (TextView) findViewById(R.id.tv_cart_count);
@@ -84,6 +88,14 @@
 			// shows as is.
 			tv.setText(count.length() > 2? "99+" : count);
 		}
+	}
+	
+	public void setCartVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so the title layout does not shift; the last count given to
+		// setCartCount is shown again when the cart comes back.
+		mCartVisible = visible;
+		findViewById(R.id.ib_cart).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		setCartCount(mCartCount);
 	}
 	
 	@Override
